Rows in the expert message list show the member name and consultation description as plain text only. When someone narrows the list to a search term, nothing in a row shows where the term occurs, so they have to read every description to see why it is there. Let the screen that owns the list supply a search term and a colour, and have every occurrence in those two texts drawn in that colour, ignoring case and spaces around the term. Changing either should refresh the list, and an empty term should turn the colouring off. Without a term, rows look as they do today.

Today the adapter takes memberName and consultDesc from the item and, when they are not empty, hands the raw strings straight to helper.setText. The only display option next to this is mIsShowTime, set through isShowTime. The adapter therefore has no notion of a term the user is looking for, and a screen that wants to point one out has no hook for it short of reaching into row views that get recycled.

I want the adapter to own this, because it is the only place that writes these two texts on each bind. A caller that coloured the views from outside would lose its work at the next rebind. Putting markup into the bean strings would be worse, since the same records probably feed other screens. So the adapter keeps a keyword and a colour, and builds the coloured text at bind time from the untouched string.

The colour comes in as an argument and is not fixed here. I see no colour in these lines that I could reuse, and the owning screen knows its own theme. It is an already resolved colour value, not a resource id, and the comment on the method has to say so, because both are plain ints and the compiler will not catch a mix-up.

For matching I use regionMatches with the ignore-case flag at each position of the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being spanned. A regular expression would need the term quoted first, which is more machinery than a plain search deserves. After a match I move on by the length of the term, so matches never overlap. Every match needs its own ForegroundColorSpan object, because setting the same span object twice only moves it.

Take a consultDesc of "cough and fever, cough at night" with the term "cough". Under the present lines the view receives that string with no styling at all. Under the new lines it receives the same characters with two coloured ranges, 0 to 5 and 17 to 22. For a memberName of "Li Ming" and the term " li ", the term is trimmed to "li" and the range 0 to 2 is coloured despite the capital letter, whereas today the name is simply plain.

The edges are mostly in the term. Null, an empty string and nothing but spaces all end up as the empty keyword, and then the helper returns the original String, so the call to setText gets exactly what it gets now. That is also the initial state, which matters because BaseChildExpertMessgaeFragment builds the adapter with null data and calls isShowTime(true) on it; neither call changes, and that screen keeps its plain rows until it opts in. A term longer than the text gives a negative upper bound, so the loop never runs and the text comes out uncoloured. With "aaa" and the term "aa" only 0 to 2 is coloured.

isShowTime merely stores its flag and leaves any refresh to the caller. For a term that changes while the user types, that would be an easy thing to forget, so the new setter calls notifyDataSetChanged itself. It returns early when the trimmed term and the colour are both what they already were, so typing a trailing space does not rebind the list. Notifying one row at a time is no use here, since a new term can affect any of them.

One existing habit stays as it is. An empty memberName or consultDesc skips setText, so a recycled row view may keep the text of the row it showed before, and now possibly its colouring too. That is a question about empty fields rather than about highlighting, and altering it would change what rows show when no term is set, so I leave it out of this work. The consultation time is also left plain, because a search term is meant for words.

A test should pin down the span ranges for the two examples above, one span for "aa" in "aaa", and no spans for a term that is absent or too long. It should also check that a null or blank term gives back plain text after a term had been set, and that repeating the same term and colour triggers no second refresh. How the colour reads against the row background still has to be checked on a device by whichever screen picks it.

@@ -1,6 +1,9 @@
 package cn.com.zenvoria.message;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.com.lorronia.bean.order.OrderExpertLisBean;
@@ -15,6 +18,8 @@
 
 public class ChildExpertMessgaeAdapter extends BaseQuickAdapter<OrderExpertLisBean.DataBean.PageInfoBean.RecordsBean, BaseViewHolder> {
     public boolean mIsShowTime;
+    private String mKeyword = "";
+    private int mHighlightColor;
 
     public ChildExpertMessgaeAdapter(List<OrderExpertLisBean.DataBean.PageInfoBean.RecordsBean> data) {
         super(R.layout.item_child_expert_messgae, data);
@@ -22,6 +27,41 @@
 
     public void isShowTime(boolean isShowTime) {
         mIsShowTime = isShowTime;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the member name and the consult description.
+     *
+     * @param keyword term to look for, case is ignored; null or blank turns the colouring off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -40,7 +80,7 @@
 
         String memberName = item.memberName;
         if (!TextUtils.isEmpty(memberName)) {
-            helper.setText(R.id.name, memberName);
+            helper.setText(R.id.name, highlight(memberName));
         }
         String consultTime = item.consultTime;
         if (!TextUtils.isEmpty(consultTime)) {
@@ -52,7 +92,7 @@
         }
         String consultDesc = item.consultDesc;
         if (!TextUtils.isEmpty(consultDesc)) {
-            helper.setText(R.id.ex_content, consultDesc);
+            helper.setText(R.id.ex_content, highlight(consultDesc));
         }
         int vipRes = UserUtils.getVipRes(item.levelName,item.isBuySpecial);
         if (vipRes==0){
